The port type name this context produces is not always a valid NCName, and the rules behind it contradict each other. A port type name from the WSDL annotation is used exactly as written, spaces included. A service name containing a line break is rejected even when it has letters. A letter outside the Basic Multilingual Plane turns into two underscores. Letters that XML forbids in names, such as the micro sign, are kept. A name whose only "digits" are characters like a superscript two passes the check but comes out as a bare "_".

The WSDL must always get a usable NCName or a clear failure. An annotation name that is already a valid NCName should stay exactly as written. An annotation name that is not valid will now be converted, for example "Place Order" becomes "Place_Order".

The port type name ends up in the WSDL as the name of the definitions element, and it is probably also the last segment of the default target namespace. `getPortTypeNCName` promises an NCName by its name, but only one of its two paths even tries to make sure of that. When the annotation carries a non-empty port type name, that string is returned as it stands. An annotation port type of "Place Order" therefore goes straight into the document with a space in it. Only the fallback on the PO's name goes through `toNCName`.

`toNCName` has its own flaws, because its guard and its mapping use different ideas of "letter or digit".

The guard is the regex `.*[\p{L}\p{N}].*`, checked with `matches()`. In that pattern, `.` does not match line terminators, so any name that contains a newline fails the whole match. For example, "Place\nOrder" throws `InvalidNCNameException` even though it is mostly letters. It should simply become "Place_Order".

The regex also works on code points and accepts every number category, including letter numbers and other numbers. The mapping, by contrast, looks at single `char`s with `Character.isLetterOrDigit`, which counts only decimal digits. Take a name consisting of a superscript two. It passes the guard, becomes "_" in the loop, and is returned as "_". That contradicts the documented rule that a name with no letter or digit has no NCName.

Surrogate pairs break the loop in a similar way. A mathematical bold capital A followed by "bc" passes the regex. Each half of the pair is not a letter as a lone `char`, so the result is "__bc". The letter the user wrote is gone.

Finally, `Character.isLetterOrDigit` is wider than what XML allows in a name. The micro sign, the feminine ordinal and the masculine ordinal are Unicode letters, but they lie outside the XML 1.0 name character ranges. "µs" is returned unchanged today, and that is not an NCName.

So the fix belongs in the character rules, and I want one definition used everywhere. I will encode the XML 1.0 name start character and name character productions, leaving out the colon, as two small predicates over code points. The first-character decision, the keep-or-replace decision and the "has a letter or digit" decision will all rest on them. I will also add a predicate that tells whether a whole string is already an NCName.

`toNCName` will walk the name by code points. It keeps a code point if it is a letter or digit that the name-character ranges allow, or if it is '_', '-' or '.'. Everything else becomes '_'. Line breaks, unpaired surrogates and disallowed letters all fall into that last group.

The "at least one letter or digit" requirement moves from the regex into the same loop. It counts only the letters and digits that are actually kept. The regex disappears, and the newline problem goes with it.

The rule for the first character stays close to what it is now. A leading '_' is left alone. A leading letter is left alone if it may start an NCName. Anything else gets an underscore in front. I deliberately keep the test as "a letter" rather than "any name start character". XML would let an Arabic-Indic digit start a name, but the method has always prefixed non-letters, and I do not want to change that for digits.

For the annotation path, I considered always running the name through `toNCName`. That would wrongly reject valid names: a port type named "__" holds no letter or digit, so `toNCName` would throw, yet it is a perfectly good NCName that someone may have chosen on purpose. So a valid annotation name is returned untouched, and only an invalid one is converted. If conversion fails, the method throws an `AlraNoException` that names the annotation value, in the same style as the existing message for the PO name. Whatever passes today and is valid stays byte for byte the same.

Here are the existing expectations checked under the new rules. "Place Order" still becomes "Place_Order". "1st-Step.v2" keeps every character, and because '1' is not a letter it becomes "_1st-Step.v2". "?? !" maps to underscores only, has no kept letter or digit, and still throws. The mapping comment's example, "3 Orders/Q1" becoming "_3_Orders_Q1", also still holds.

The new behaviour, with values. "Place\nOrder" gives "Place_Order" instead of an exception. The bold-A name gives the bold A followed by "bc" instead of "__bc". "µs" gives "_s" instead of the invalid "µs". A lone micro sign throws, because its only letter is not kept. A lone superscript two throws instead of returning "_". An annotation name of "Place Order" gives "Place_Order", and an annotation name of "Orders" or "__" is kept as it is.

Edge cases I need to keep in mind. An unpaired surrogate is read by `codePointAt` as itself and is replaced, so it can never end up in the output. Because the loop advances by `Character.charCount`, it never splits a pair. The `StringBuilder` capacity of length plus one is still only a hint, since `appendCodePoint` never emits more chars than the input had per code point.

The comments around the loop and the guard have to be rewritten. Their current claims ("null, '' and '---' all throw because of the regex", and that characters outside letters, digits, '_', '-' and '.' become '_') would otherwise be incomplete.

A test should pin down several things: the newline case, the supplementary letter, the micro sign being replaced, and a lone superscript two being rejected. For the annotation, it should cover a valid name kept verbatim (including "__"), an invalid one converted, and one made entirely of punctuation, which should raise `AlraNoException`. It should also check the new predicate directly, for an empty string, a leading digit and a colon.

@@ -208,12 +208,23 @@
 	}
 
 	/**
-	 * The port type name: the WSDL annotation's, else the PO's name made an NCName.
+	 * The port type name: the WSDL annotation's, else the PO's name, always an NCName. An
+	 * annotation name that is already an NCName is used as it stands; any other is made one.
 	 */
 	public String getPortTypeNCName() throws AlraNoException {
 		// An empty annotation port type name falls through to the PO's name, as null does.
 		if (annotation != null && annotation.getPortTypeName() != null && annotation.getPortTypeName().length() > 0) {
-			return annotation.getPortTypeName();
+			String portTypeName = annotation.getPortTypeName();
+			// A valid NCName such as "__" is kept, although toNCName would refuse it for holding no
+			// letter or digit.
+			if (isNCName(portTypeName)) {
+				return portTypeName;
+			}
+			try {
+				return toNCName(portTypeName);
+			} catch (InvalidNCNameException e) {
+				throw new AlraNoException("The port type name '" + portTypeName + "' gives no valid NCName", e);
+			}
 		}
 		try {
 			return toNCName(po.getName());
@@ -224,32 +235,83 @@
 
 	/**
 	 * Replaces each character an NCName may not hold with '_', and puts '_' before a first
-	 * character that may not start one. A name with no letter or digit at all has no NCName.
+	 * character that may not start one. Characters are read as whole code points, so a letter
+	 * outside the Basic Multilingual Plane stays one letter. A name with no letter or digit that an
+	 * NCName may hold has no NCName.
 	 */
 	static String toNCName(String name) throws InvalidNCNameException {
-		// The name must hold at least one letter or digit anywhere, so null, "" and "---" all
-		// throw.
-		if (name == null || !name.matches(".*[\\p{L}\\p{N}].*")) {
+		if (name == null) {
 			throw new InvalidNCNameException();
 		}
 		// One spare character leaves room for the leading underscore that may be inserted.
 		StringBuilder result = new StringBuilder(name.length() + 1);
-		// Characters outside letters, digits, '_', '-' and '.' become '_': "3 Orders/Q1" becomes
-		// "3_Orders_Q1".
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
-			result.append(valid ? c : '_');
-		}
-		// The result is never empty here, because the check above guarantees at least one
-		// character.
-		char first = result.charAt(0);
-		// A leading digit, '-' or '.' gets an underscore before it: "3_Orders_Q1" becomes
-		// "_3_Orders_Q1" and ".x" becomes "_.x".
-		if (!Character.isLetter(first) && first != '_') {
+		boolean hasLetterOrDigit = false;
+		// Letters and digits an NCName may hold are kept, as are '_', '-' and '.'; every other
+		// character, a line break or a letter that XML does not allow in names (the micro sign)
+		// included, becomes '_': "3 Orders/Q1" becomes "3_Orders_Q1".
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			boolean letterOrDigit = Character.isLetterOrDigit(c) && isNCNameChar(c);
+			if (letterOrDigit) {
+				hasLetterOrDigit = true;
+			}
+			if (letterOrDigit || c == '_' || c == '-' || c == '.') {
+				result.appendCodePoint(c);
+			} else {
+				result.append('_');
+			}
+		}
+		// The name must hold at least one kept letter or digit anywhere, so null, "", "---" and a
+		// lone superscript two all throw.
+		if (!hasLetterOrDigit) {
+			throw new InvalidNCNameException();
+		}
+		// A first character that is no letter able to start an NCName, such as a digit, '-' or
+		// '.', gets an underscore before it: "3_Orders_Q1" becomes "_3_Orders_Q1" and ".x" becomes
+		// "_.x".
+		int first = result.codePointAt(0);
+		if (first != '_' && !(Character.isLetter(first) && isNCNameStartChar(first))) {
 			result.insert(0, '_');
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Whether the name is a non-empty NCName: a name start character followed by name characters,
+	 * none of them a colon.
+	 */
+	static boolean isNCName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			if (i == 0 ? !isNCNameStartChar(c) : !isNCNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * The XML 1.0 name start characters, without the colon.
+	 */
+	private static boolean isNCNameStartChar(int c) {
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * The XML 1.0 name characters, without the colon.
+	 */
+	private static boolean isNCNameChar(int c) {
+		return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
 	public String getPODocumentation() {
